The code entry field throttles its start and finish analytics events separately, by the time since the last event of the same kind. When focus flickers, the two get out of step: some inputs log a start with no finish, others two finishes for one start, and the final text can go unreported.

Each input should give exactly one start and one finish. A focus loss followed by a regain within a second should count as the same input. The finish should carry the text and validity from the last focus loss, and must survive the view being detached. It may arrive about a second late, after the caller's focus listener has run.

The wrapped focus listener keeps two independent timestamps, lastTimeFocusStart and lastTimeFocusEnd. A focus gain is compared only with the last logged gain, and a focus loss only with the last logged loss. Nothing connects a start event with the finish event that belongs to it, so whether a pair is complete depends on how the focus changes happen to fall in the two windows.

A concrete sequence shows the damage. Take a gain at 5000 ms, a loss at 5900, a regain at 6100 and a final loss at 6800, and ignore the few milliseconds spent sending. The gain at 5000 logs a start and the loss at 5900 logs a finish. The regain at 6100 logs a second start, because 6000 >= 6100 is false. The loss at 6800 is skipped, because 6900 >= 6800 is true. Analytics receives two starts and one finish, and that finish carries the text from 5900, so whatever the user enters after the regain never arrives.

The opposite mismatch is just as easy to produce. With a gain at 5000, a loss at 5200, a regain at 5800 and a loss at 15000, the regain is skipped because 6000 >= 5800, while both losses are logged. That is one start and two finishes for what the user sees as a single input.

Tuning the windows cannot fix this, because the real question at a focus loss is whether focus is about to come back, and a timestamp of past events cannot answer it. I also consider suppressing the finish that belongs to a skipped start. In the second sequence that would drop the loss at 15000, which is the one with the completed code. So the finish has to wait: on a focus loss I prepare the event, hold it for DELAY_FOR_FOCUS_MILLIS, and cancel it if focus returns first. The start stays immediate, since nothing needs to be known about the future to send it.

The state this needs is small. inputStarted is true from the moment a start is sent until its finish is sent, including the time the finish is waiting, and pendingFinish holds the waiting Runnable. Every focus change first cancels pendingFinish. A gain then sends a start only if no input is open, and a loss prepares a finish only if one is open. In the first sequence this gives one start at 5000 and one finish at about 7800 with the text from 6800; in the second, one start at 5000 and one finish at about 16000 with the text from 15000. The timestamps and the currentTimeMillis import have no purpose any more, and changes to the wall clock no longer influence what is logged. The delay constant becomes a Long, because postDelayed takes one.

The text, the isValid() result and the block must be read at the focus loss, not when the Runnable fires. The caller's listener runs straight after this step and may clear the field or move to another screen, so reading them a second later could report something the user never left in the field. A consequence is that the validator runs on every focus loss of an open input, including those whose finish is later cancelled, whereas today a throttled loss skips it. I accept that, as a validator should only inspect the field. The fragments that call setValidator and validate() are unaffected, because neither function changes.

Leaving the screen is the case where waiting could lose data, since a code field probably disappears soon after the code is accepted. I therefore override onDetachedFromWindow to run a waiting finish at once, after removing its callback so that it cannot fire twice. If focus is lost when the view is already detached, postDelayed would only queue the Runnable until the next attach, so in that case the finish is sent immediately. If the process dies inside the one-second wait, the event is lost; that is the price of knowing whether the input really ended.

Callers' listeners keep receiving every focus change, in the same order and with the same arguments. What differs is that a finish event now normally goes out after the caller's listener has run, so the header comment about the logging step coming first has to be reworded along with the sentence about repeated changes.

Tests should drive the listener with a controlled main looper. The two sequences above should each give exactly one start and one finish, with the text of the last loss. Further cases should check that two inputs separated by more than a second give two full pairs, that changing the text after the loss does not alter the event, that detaching during the wait sends the finish once and only once, and that a caller's listener sees all four changes of a flicker.

@@ -1,15 +1,14 @@
 /*
  * Logs the start and finish of input in a code entry field, and holds an optional validator that
  * the finish event and callers both use. The constructor installs a wrapping focus listener. Every
- * listener a caller sets later is wrapped the same way and is still called after the logging step.
- * A repeated focus change of the same kind within a second is not logged again.
+ * listener a caller sets later is wrapped the same way and is still called on every focus change.
+ * Each input gives one start and one finish. The finish waits for a second after the focus loss,
+ * and a regain in that time continues the same input instead of starting a new one.
  */
 package ru.zallalin.androidmobile.analytics.loggerable
 
 import android.content.Context
 import android.util.AttributeSet
-
-import java.lang.System.currentTimeMillis
 
 import ru.zallalin.android.codeconfirmedittext.CodeConfirmEditText
 import ru.zallalin.androidmobile.analytics.analytics
@@ -22,11 +21,12 @@
  */
 class CodeConfirmEditTextLoggerable : CodeConfirmEditText {
     private val lElement: LoggerableElement
-    private val DELAY_FOR_FOCUS_MILLIS = 1000
+    private val DELAY_FOR_FOCUS_MILLIS = 1000L
 
     private var validator: Validator<CodeConfirmEditText>? = null
-    private var lastTimeFocusStart: Long? = null
-    private var lastTimeFocusEnd: Long? = null
+    // True from the sent start event until its finish event is sent, also while the finish waits.
+    private var inputStarted = false
+    private var pendingFinish: Runnable? = null
 
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -38,27 +38,28 @@
     override fun setOnFocusChangeListener(onFocusChangeListener: OnFocusChangeListener?) {
         super.setOnFocusChangeListener(OnFocusChangeListener { view, hasFocus ->
             val block = parentWithBlock
-            val composeStart = lastTimeFocusStart
-            val composeEnd = lastTimeFocusEnd
+            pendingFinish?.let { removeCallbacks(it) }
+            pendingFinish = null
             if (hasFocus) {
-                // Example: a logged focus gain at 5000 ms makes a regain at 5800 ms skip the event
-                // (6000 >= 5800), while a regain at 6200 ms is logged. The timestamp moves only
-                // when an event is sent, so skipped changes never extend the window.
-                if (composeStart != null && composeStart + DELAY_FOR_FOCUS_MILLIS >= currentTimeMillis()) {
-                    onFocusChangeListener?.onFocusChange(view, hasFocus)
-                    return@OnFocusChangeListener
+                if (!inputStarted) {
+                    analytics.sendInputStart("manual", lElement, block)
+                    inputStarted = true
                 }
-                analytics.sendInputStart("manual", lElement, block)
-                lastTimeFocusStart = currentTimeMillis()
-            } else {
-                if (composeEnd != null && composeEnd + DELAY_FOR_FOCUS_MILLIS >= currentTimeMillis()) {
-                    onFocusChangeListener?.onFocusChange(view, hasFocus)
-                    return@OnFocusChangeListener
+            } else if (inputStarted) {
+                // Read at the focus loss: the caller's listener may change the field during the wait.
+                val enteredText = text.toString()
+                val valid = isValid()
+                val finish = Runnable {
+                    pendingFinish = null
+                    inputStarted = false
+                    analytics.sendInputFinish(enteredText, valid, lElement, block)
                 }
-                // Sends the full current text together with the isValid result, which calls the
-                // validator again on every logged focus loss.
-                analytics.sendInputFinish(text.toString(), isValid(), lElement, block)
-                lastTimeFocusEnd = currentTimeMillis()
+                if (isAttachedToWindow) {
+                    pendingFinish = finish
+                    postDelayed(finish, DELAY_FOR_FOCUS_MILLIS)
+                } else {
+                    finish.run()
+                }
             }
             onFocusChangeListener?.onFocusChange(view, hasFocus)
         })
@@ -75,4 +76,13 @@
      * Returns the validator's raw result, or Valid when no validator is set.
      */
     fun validate() = validator?.validate(this) ?: ValidationResult.Valid
+
+    override fun onDetachedFromWindow() {
+        // A waiting finish event is sent at once, so that it is not lost with the view.
+        pendingFinish?.let {
+            removeCallbacks(it)
+            it.run()
+        }
+        super.onDetachedFromWindow()
+    }
 }
